When a challenge comment, reply, edit, timeline comment or new post goes wrong, the editor screen leaves no log trace. A failed result shows only a toast, a launch with a missing id looks normal, and an unanswered send leaves just a waiting dialog. Please make the log show what the editor was opened with, including missing or unusable extras, when a send starts or is refused for lack of login, and how and how quickly it is answered. The user's text must stay out of the log; its length is enough. Screen behaviour must not change.

This screen serves five different actions through one editor, and it can go wrong at three moments: when it is opened, when the user taps publish, and when the answer comes back. At none of those moments do the lines I am looking at write anything to the log. Someone with a device log and a complaint that a comment did not go through has nothing to start from.

Opening is the first blind spot. onCreate takes the ids straight from the intent, and commentId falls back to 0 when comment_id is absent, while timelineId and content come back as null when their extras are absent. Nothing there remarks on a value that the chosen comment type cannot do without. A reply opened without a comment id therefore looks the same as a good one until the server probably refuses it.

Sending is the second. The publish tap goes through isLogined2, and when that returns false nothing in the visible branch records that the tap was dropped. When it returns true, the waiting dialog goes up and stays until a result callback hides it. If no callback ever arrives, the symptom is a dialog that never closes, and nothing says whether a send had begun or for which target.

The answer is the third. There are four result callbacks for five comment types, so the name of the callback alone does not settle which action was under way. The callbacks treat 0 as success, and the comment on onModifyCommentResult says any other code produces an error toast. A toast is gone in seconds, and it carries none of the ids the request was about.

I want one log line for each of these moments and warnings for the suspicious cases. The platform's Log class is enough. The application framework may have its own logging wrapper, but I see no use of one in this code, so I won't guess at its name or signature. The tag is ChallengeComment rather than the full class name, because the class name is 24 characters and older Android versions cap tags at 23 in isLoggable.

Putting the log calls inline in each callback would be the direct route, but it would spread the same message format over four methods, and the copies would drift apart. Instead I keep three small private methods, logLaunch, logSend and logResult, and let all of them build the target description through describeTarget. Each line except the warning about a differing challenge id then carries the type, a readable name for it, and the three ids in the same order, which makes a single attempt easy to follow through a log.

logLaunch runs right after the last extra is read, when all the fields hold what the intent gave and nothing has been typed yet. It writes one debug line, then warns about an empty challenge id for any type, a comment id of 0 for types 201 and 203, an empty timeline id for 202, and an empty prefill for 203. It also warns when the type lies outside 200 to 204. I word the comment id warning as missing or 0, because the default makes the two cases indistinguishable from the field alone.

In the click handler I store the answer of isLogined2 in a local variable and hand it to logSend before branching on it. Calling the method a second time just for the log would be risky, since a login check of this kind probably prompts the user as a side effect. logSend either notes that the send was skipped or records the start time and logs the send. It has to run before the request leaves, because a presenter could answer immediately, and the result line would then precede the send line and lack a duration.

For the duration I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by changes to the wall clock. The start time goes back to 0 as soon as a result is logged. If a callback arrives twice for one send, or with no send at all, the line says its duration is unknown instead of printing a misleading number. That is a clue in its own right. After a failure the editor stays open, and the next tap sets a fresh start time, so each attempt is measured separately.

Take a timeline comment, type 202, opened with challenge id c1 and no timeline_id extra. Today timelineId is simply null and the log stays silent. With the new lines the log has "open: type=202 (timeline), challenge_id=c1, comment_id=0, timeline_id=null, prefill length=0" at debug level, followed by a warning that starts with "open: timeline_id is missing" and repeats the same target. The comment_id of 0 there is normal for this type, so it raises no warning.

Now take a reply to comment 42 in challenge c1 that fails with code 7 after 3200 ms. Today the waiting dialog is hidden, the user gets the toast, and that is all. With the new lines there is also a warning reading "onReplyCommentResult: result=7, took 3200ms, type=201 (reply), challenge_id=c1, comment_id=42, timeline_id=null". The same reply answered with 0 yields that line at info level, with result=0. If nothing comes back, the send line stands in the log with no result line after it, which is precisely the stuck-dialog case.

The callbacks also hand back a challenge id of their own, and onModifyCommentResult and its neighbours pass it on to the launching screen. I compare it with the id the editor was opened with and warn if the two differ. I only report the mismatch. Deciding what to do about one would be a change in behaviour, and this work is meant to observe. For the same reason the launch warnings do not close the editor or block publishing.

What users write does not belong in a device log, so only lengths appear, and contentLength handles the case where content is still null. The ids do appear, because a failure line without them could not be matched to anything. Several other screens start this editor for comments, replies, edits, timeline comments and new posts. The launch methods keep their signatures and extras, so those callers carry on as before, and what the callbacks return to them is not touched.

A test should open the editor with type 202 and no timeline id and expect the warning, then with a complete set of extras and expect none. It should drive a callback with a non-zero code and check for a warning that contains the code and the ids, and with 0 and check for an info line. It is also worth asserting that a distinctive comment text never turns up in any captured line, and that a second callback after one send reports an unknown duration. The launch tests that already exist for this screen probably run with a simulated Android environment where Log works, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,14 @@
  */
 
 public class ChallengeCommentActivity extends BaseActivity implements View.OnClickListener, ChallengeCommentEditView.ChallengeCommentEditListener {
+    private static final String TAG = "ChallengeComment";
+
+    /**
+     * elapsedRealtime of the send that is still waiting for its result, or 0 when there is none.
+     * Used only for logging.
+     */
+    private long sendStartTime;
+
     /**
      * Character limit shared by the LengthFilter and the counter; onCreate sets it to 2000 on both
      * of its branches.
@@ -181,6 +191,7 @@
         commentId = getIntent().getLongExtra("comment_id", 0);
         timelineId = getIntent().getStringExtra("timeline_id");
         content = getIntent().getStringExtra("comment_content");
+        logLaunch();
 
         // Both branches set the same 400-line and 2000-character limits; for type 204 only the
         // title, the right button text and the cleared hint differ.
@@ -269,7 +280,9 @@
         // The right title-bar text button is the publish or confirm button; nothing is sent unless
         // isLogined2 returns true.
         if (viewId == TitleBarView.RIGHT_TXT_BTN_ID) {
-            if (isLogined2()) {
+            final boolean logined = isLogined2();
+            logSend(logined);
+            if (logined) {
                 // The dialog stays up until the presenter calls one of the result callbacks, each
                 // of which hides it.
                 showWaitingDialog(true);
@@ -324,12 +337,95 @@
     }
 
     /**
+     * Logs what the editor was opened with and warns about extras the comment type needs but did
+     * not get. The comment text is never logged, only its length.
+     */
+    private void logLaunch() {
+        final String target = describeTarget();
+        Log.d(TAG, "open: " + target + ", prefill length=" + contentLength());
+        if (TextUtils.isEmpty(challengeId)) {
+            Log.w(TAG, "open: challenge_id is missing, " + target);
+        }
+        if ((commentType == 201 || commentType == 203) && commentId == 0) {
+            Log.w(TAG, "open: comment_id is missing or 0, " + target);
+        }
+        if (commentType == 202 && TextUtils.isEmpty(timelineId)) {
+            Log.w(TAG, "open: timeline_id is missing, " + target);
+        }
+        if (commentType == 203 && contentLength() == 0) {
+            Log.w(TAG, "open: comment_content is missing, " + target);
+        }
+        if (commentType < 200 || commentType > 204) {
+            Log.w(TAG, "open: unknown comment_type, " + target);
+        }
+    }
+
+    /**
+     * Called before the request leaves, so that the send line always precedes its result line.
+     */
+    private void logSend(boolean logined) {
+        if (!logined) {
+            Log.i(TAG, "send skipped, not logged in: " + describeTarget());
+            return;
+        }
+        sendStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "send: " + describeTarget() + ", content length=" + contentLength());
+    }
+
+    /**
+     * Logs the answer to a send: info for result 0, a warning for any other code.
+     */
+    private void logResult(String callback, int result, String challengeID) {
+        // A result without a pending send has no meaningful duration.
+        final String elapsed = sendStartTime > 0
+                ? (SystemClock.elapsedRealtime() - sendStartTime) + "ms" : "unknown";
+        sendStartTime = 0;
+        final String message = callback + ": result=" + result + ", took " + elapsed + ", "
+                + describeTarget();
+        if (result == 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+        if (!TextUtils.equals(challengeId, challengeID)) {
+            Log.w(TAG, callback + ": answered for another challenge_id=" + challengeID);
+        }
+    }
+
+    private String describeTarget() {
+        return "type=" + commentType + " (" + typeName() + "), challenge_id=" + challengeId
+                + ", comment_id=" + commentId + ", timeline_id=" + timelineId;
+    }
+
+    private String typeName() {
+        switch (commentType) {
+            case 200:
+                return "comment";
+            case 201:
+                return "reply";
+            case 202:
+                return "timeline";
+            case 203:
+                return "edit";
+            case 204:
+                return "publish";
+            default:
+                return "unknown";
+        }
+    }
+
+    private int contentLength() {
+        return content == null ? 0 : content.length();
+    }
+
+    /**
      * Result 0 returns the challenge id and the new content to the launcher with RESULT_OK and
      * finishes. Any other code shows an error toast and keeps the editor and its text open for
      * another try.
      */
     @Override
     public final void onModifyCommentResult(int result, String challengeID, String commentContent) {
+        logResult("onModifyCommentResult", result, challengeID);
         showWaitingDialog(false);
         if (result == 0) {
             Intent intent = new Intent();
@@ -349,6 +445,7 @@
     @Override
     public final void onReplyCommentResult(int result, String challengeID, long commentID,
                                      String commentContent) {
+        logResult("onReplyCommentResult", result, challengeID);
         showWaitingDialog(false);
         if (result == 0) {
             Intent intent = new Intent();
@@ -368,6 +465,7 @@
     @Override
     public final void onTimeLineCommentResult(int result, String challengeID, String timelineID,
                                         String commentContent) {
+        logResult("onTimeLineCommentResult", result, challengeID);
         // On success it returns the challenge id, the timeline id and the content.
         showWaitingDialog(false);
         if (result == 0) {
@@ -387,6 +485,7 @@
      */
     @Override
     public final void onDeleteCommentResult(int result, String challengeID, String commentContent) {
+        logResult("onDeleteCommentResult", result, challengeID);
         // Unlike the other result callbacks, success also shows a publish-success toast before
         // returning RESULT_OK.
         showWaitingDialog(false);
